A caller that runs the home guide step and waits for it learns nothing about what happened. The call ends the same way when there is no guide to show, when a guide exists but the daily prompt is not due, and when the user has just closed a guide. A home flow therefore cannot avoid stacking another prompt on top of a guide, or use the free slot when nothing appeared. The call should report which of these three cases occurred. When a guide is shown, and how long the call waits, must stay as they are, and existing callers should keep working.

`invoke` suspends in `suspendCancellableCoroutine<Any?>`, and its block body has no return type, so the caller only ever gets `Unit`. Inside, the continuation is resumed with `null` in two places: in the early exit guarded by `!shouldShow || guideModel == null`, and in `GuideDialogDismissAction` when the dialog goes away. The information is lost twice, first because both places resume with the same value, and then because `invoke` discards that value anyway.

The early exit also merges two different facts. A null `guideModel` means that `selectNextGuide()` found nothing to offer, while a false `shouldShow` means that `shouldShowDailyPrompt()` held back a guide that does exist. For a caller planning the rest of a home visit these are different situations, so I want three outcomes and not just a shown flag. A `Boolean` would be shorter, but it would leave that early exit as opaque as it is now.

A small enum nested in the class, `GuideOutcome` with `NO_GUIDE`, `NOT_DUE` and `SHOWN`, fits best. I considered handing back the shown `HomeGuideModel`, with null for nothing shown. That again hides why nothing appeared, and it forces `GuideDialogDismissAction` to take an extra constructor argument just to carry the model. With plain constants, the dismiss action already knows all it needs: if it runs, a dialog was set up, so it can resume with `SHOWN`.

Splitting the combined condition means choosing an order for the case where both parts hold. I check `guideModel == null` first, because without a guide there is nothing to show whatever the daily check says, and `NOT_DUE` would wrongly suggest that one is waiting. Both helper calls still run before either check, in the same order as today, so any side effects they may have are not altered. The null check still leaves `guideModel` smart-cast to non-null for the dialog code below it.

Take `selectNextGuide()` returning null while `shouldShowDailyPrompt()` returns true. Today the continuation resumes with `null` and the caller sees `Unit`; with the new lines the caller gets `NO_GUIDE`. If a guide is selected but `shouldShow` is false, the caller again sees `Unit` today and will get `NOT_DUE`. If the guide is null and `shouldShow` is false as well, the result is `NO_GUIDE` because of the order above. When the dialog is shown and then dismissed, today's `Unit` becomes `SHOWN`, and it arrives at the same moment as before.

The continuation type has to change along with this. `GuideDialogListener` and `GuideDialogDismissAction` both declare `CancellableContinuation<Any?>`, and that type parameter is contravariant, so a `CancellableContinuation<GuideOutcome>` cannot be passed where `Any?` is expected. Both constructors therefore take the narrower type. The same contravariance means that code constructing either class with a `CancellableContinuation<Any?>` still compiles. The parameter lists keep their length and order.

For callers of `invoke`, a statement that ignores the result compiles as before, since Kotlin allows an unused return value. The erased JVM signature does not differ, because a suspend function compiles to one that returns `Object`, so a separately built module that calls it does not need recompiling. Cancellation gets no outcome of its own: a cancelled caller still leaves `suspendCancellableCoroutine` with a `CancellationException`, and adding a constant for that would invite code to swallow it. The KDoc on `invoke` should say that the result may be ignored, and each constant should state its exact meaning, including that `NO_GUIDE` wins when both conditions hold.

A test should fake the helper and cover the four combinations of guide present or absent and prompt due or not due. The three combinations that show nothing should return at once with `NO_GUIDE`, `NO_GUIDE` and `NOT_DUE`. For the fourth, it should check that the call is still suspended while the dialog is up and returns `SHOWN` only after the dismiss action has run. A direct check on `GuideDialogDismissAction` with its own continuation would pin the last step without needing the whole dialog.

@@ -23,15 +23,27 @@
 
 class ShowNewHomeGuideCoroutine(private val helper: HomeShowDialogHelper) {
 
-    suspend fun invoke(scope: CoroutineScope) {
-        suspendCancellableCoroutine<Any?> { cont ->
+    /**
+     * Shows the next home guide if one is due and suspends until it is dismissed. Returns at once
+     * when there is nothing to show.
+     *
+     * The outcome tells the caller whether a guide took up this home visit, so that it can decide
+     * about other prompts. A caller that only needs the wait may ignore it.
+     */
+    suspend fun invoke(scope: CoroutineScope): GuideOutcome {
+        return suspendCancellableCoroutine<GuideOutcome> { cont ->
             scope.launch {
                 helper.activity.whenResumed({
                         val guideModel = helper.selectNextGuide()
                         val preFilled = guideModel?.resolveCategory()
                         val shouldShow = helper.shouldShowDailyPrompt()
-                        if (!shouldShow || guideModel == null) {
-                            cont.resume(null)
+                        // Without a guide the daily check does not matter, so this case comes first
+                        if (guideModel == null) {
+                            cont.resume(GuideOutcome.NO_GUIDE)
+                            return@whenResumed
+                        }
+                        if (!shouldShow) {
+                            cont.resume(GuideOutcome.NOT_DUE)
                             return@whenResumed
                         }
                         val dialog = DetailDialog(helper.activity)
@@ -112,8 +124,20 @@
         }
     }
 
+    /** What came of one call to [invoke]. */
+    enum class GuideOutcome {
+        /** No guide could be selected, whether or not the daily prompt was due. */
+        NO_GUIDE,
+
+        /** A guide was selected, but the daily prompt was not due. */
+        NOT_DUE,
+
+        /** A guide was shown and has been dismissed. */
+        SHOWN
+    }
+
     class GuideDialogListener(
-        val cont: CancellableContinuation<Any?>,
+        val cont: CancellableContinuation<GuideOutcome>,
         val helper: HomeShowDialogHelper,
         val preFilledTag: Int?,
         val guideModel: HomeGuideModel
@@ -125,13 +149,17 @@
         override fun invoke() {}
     }
 
+    /**
+     * Run when the guide dialog is dismissed. This ends the caller's wait, and since the action
+     * only exists for a dialog that was put up, the outcome is always [GuideOutcome.SHOWN].
+     */
     class GuideDialogDismissAction(
-        val cont: CancellableContinuation<Any?>,
+        val cont: CancellableContinuation<GuideOutcome>,
         val dialog: DetailDialog
     ) : Function0<Unit> {
 
         override fun invoke() {
-            cont.resume(null)
+            cont.resume(GuideOutcome.SHOWN)
             if (dialog.loaded) {
                 val msg = TextJoiner.combineStrings("Ml8ubxxlLHAFcDZjIG9DZQ==", "azpCWM1C", "log", "home", "contentType")
                 EventLogger.logEvent("home", msg, AnalyticsLogger.debugEnabled)
